DeviceInfoCallback is harder to follow than its job warrants. Three paths (a short 0301 reply, a send timeout and a send failure) each repeat the same log-and-report-failure pair. The large protocol-type switch sits in the middle of the command dispatch. The 0302 stitching code copies bytes with four hand-written index loops that differ only in their bounds. The class should read as "dispatch, stitch, parse, report", with each concern in one place. Callbacks, return values, state transitions and the parsed result must stay exactly as they are for every input.

Right now onCommandResult does three jobs inline. It dispatches on the two-byte command code, chooses a parser from btDevice.getProtocolType() through a switch of about twenty lines, and reports through onResponse. The failure side of reporting is spelled out three times in the same shape: an L.e call tagged "DeviceInfoCallback" with a message, then onResponse((T) btDevice, false, null). This happens in the short-0301 branch, in onCommandTimeout and in onCommandFailed. If the way failures are reported ever changes, all three copies have to change together.

The switch is the largest block in the method. It maps types 0, 5, 6, 7 and 8 to parseProtocol0, 1 to parseProtocol1, 2 to parseProtocol2, 3 and 4 to parseProtocol3, and 9 to parseProtocol9. Any other type leaves report at its initial null. That mapping depends only on the device and the buffer, and it says nothing about how the 0302 reply was received. Keeping it inside the accumulate-then-report branch pushes the actual control flow, where only a finished transfer reports, far down the screen.

In accumulate, the copying is the main source of noise. The header branch has two loops, one copying expectedBytes bytes from res starting at index 2 and one copying receivedBytes bytes from the same place. The only difference between them is which of the two counts is smaller. The continuation branch has two more loops copying into buffer at offset receivedBytes, one bounded by expectedBytes - receivedBytes and one by res.length. Again, the bound is simply whichever is smaller. At the end, a local isAccumulated is set from state == completeState and then returned, which is a roundabout way to return that comparison.

My plan is to pull the failure pair into one private helper that takes the device and the message. The message texts stay exactly as they are ("The device returned a data exception", "Send command timeout", "Send command failed") so log output does not change. The switch moves into a private method that takes the device and the data and returns the entity. Each case returns its parser's result, and the method falls through to null for unknown types, which is exactly what the current null initialisation of report produces. The 0302 branch then reduces to parsing and calling onResponse with isSuccess and the result. isSuccess is still passed as it is now, and it is always true at that point.

For the copies I use System.arraycopy with the smaller of the two bounds. That way one call replaces each pair of loops. In the header branch I copy Math.min(expectedBytes, receivedBytes) bytes from index 2 into index 0, and then only the state decision stays conditional. In the continuation branch I name the remaining count, expectedBytes - receivedBytes. The existing test, expectedBytes <= receivedBytes + res.length, is the same as remaining <= res.length, so I test that and copy either remaining bytes or res.length bytes to offset receivedBytes. Both are java.lang, so no import is needed, and the rest of the file already leans on plain Java arrays.

I considered merging the header branch's zero-length case into the general path. With res.length at least 3, receivedBytes would be at least 1, so expectedBytes <= receivedBytes would hold and the transfer would complete the same way. But the current code never assigns receivedBytes when expectedBytes is 0, so the field keeps whatever the previous transfer left. receivedBytes is a public field, so folding the branches would change an observable value. I keep the expectedBytes > 0 split and only collapse the copying inside it.

I also considered giving buffer, receivedBytes and state cleaner encapsulation. Those fields are public and may be read by tests or subclasses, so they keep their names, and every assignment to them happens under the same conditions as before. The early returns for a header shorter than three bytes, for a negative expectedBytes, and for a headerless packet outside a transfer all stay untouched.

The one behavioural difference between a loop and arraycopy is what happens with a negative length. A loop with a negative bound copies nothing, while arraycopy throws. In the continuation branch, remaining is only reached while state == receivingState. The header branch enters that state only when expectedBytes > receivedBytes. The continuation branch stays in it only when expectedBytes > receivedBytes + res.length, and then it advances receivedBytes by exactly res.length. So while receiving, remaining is always positive. In the header branch, the min of a positive expectedBytes and receivedBytes = res.length - 2 ≥ 1 is positive too. A null res in the continuation branch already fails on res.length today, and it fails in the same place afterwards, because the remaining comparison reads res.length first.

Here is a worked example. A header packet of 10 bytes whose length field at indexes 1 and 2 reads 20 gives expectedBytes 18 and receivedBytes 8. Today the else loop copies 8 bytes from index 2. Afterwards, Math.min(18, 8) = 8 bytes are copied from index 2, state stays receivingState, and both versions return false. A following 12-byte packet gives remaining 10. Since 10 <= 12, the transfer completes, 10 bytes land at offset 8, and the result is true. That matches the current loop bounded by expectedBytes - receivedBytes, and it still matches the existing comment describing "20 ≥ 18" and the first 10 bytes.

A second case is a header whose length field is exactly 2. expectedBytes becomes 0, buffer becomes an empty array, the else branch sets completeState, and the final return of state == completeState yields true. Both today and afterwards, an onResponse follows with whatever the chosen parser makes of an empty buffer. A protocol type of, say, 12 still produces onResponse(device, true, null), because the new parse method returns null for it just as the switch left report null.

The existing comments stay accurate. The header comment still describes copying from index 2 onward, and the comment on the count advancing only while incomplete still sits next to the increment. I move the protocol-type comment along with the switch. Nothing about onResponse's signature, the abstract contract or the OrderCallback methods changes, so the anonymous subclasses that OCleanManager and the tests create keep compiling and keep receiving the same calls.

Tests should pin down several things. A header-plus-continuation sequence like the one above should yield the same 18 payload bytes in buffer. Two continuation packets where the second overshoots should copy only the remainder. A length field of 2 should give true with an empty buffer, and a length field below 2 should give false and leave isReceiving false. A timeout, a send failure and a 0301 reply shorter than 16 bytes should each call onResponse once with false and null. An unsupported protocol type should still report success with a null entity.

@@ -54,8 +54,7 @@
                         DeviceInfoEntity deviceInfoEntity = DeviceInfoParser.parseProtocol1(res);
                         onResponse((T) btDevice, true, deviceInfoEntity);
                     } else {
-                        L.e("DeviceInfoCallback", "The device returned a data exception");
-                        onResponse((T) btDevice, false, null);
+                        reportFailure(btDevice, "The device returned a data exception");
                     }
                 } else if (TextUtils.equals(command, "0302")) {
                     boolean isSuccess = accumulate(res);
@@ -63,31 +62,7 @@
                     // Only a finished transfer reports; a partial packet returns without calling
                     // onResponse.
                     if (isSuccess) {
-                        DeviceInfoEntity report = null;
-                        // 按设备协议类型解析完整数据包
-                        switch (btDevice.getProtocolType()) {
-                            case 0:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                                report = DeviceInfoParser.parseProtocol0(buffer);
-                                break;
-                            case 1:
-                                report = DeviceInfoParser.parseProtocol1(buffer);
-                                break;
-                            case 2:
-                                report = DeviceInfoParser.parseProtocol2(buffer);
-                                break;
-                            case 3:
-                            case 4:
-                                report = DeviceInfoParser.parseProtocol3(buffer);
-                                break;
-                            case 9:
-                                report = DeviceInfoParser.parseProtocol9(buffer);
-                                break;
-                        }
-
+                        DeviceInfoEntity report = parseByProtocol(btDevice, buffer);
                         onResponse((T) btDevice, isSuccess, report);
                     }
                 }
@@ -107,23 +82,52 @@
 
     @Override
     public void onCommandTimeout(BluetoothLeDevice btDevice, BluetoothGattCharacteristic chart) {
-        L.e("DeviceInfoCallback", "Send command timeout");
-        onResponse((T) btDevice, false, null);
+        reportFailure(btDevice, "Send command timeout");
     }
 
     @Override
     public void onCommandFailed(BluetoothLeDevice btDevice, BluetoothGattCharacteristic chart) {
-        L.e("DeviceInfoCallback", "Send command failed");
-        onResponse((T) btDevice, false, null);
+        reportFailure(btDevice, "Send command failed");
     }
 
     public abstract void onResponse(T device, boolean success, DeviceInfoEntity deviceInfoEntity);
 
     /**
+     * Logs the reason and reports failure with a null entity.
+     */
+    private void reportFailure(BluetoothLeDevice btDevice, String message) {
+        L.e("DeviceInfoCallback", message);
+        onResponse((T) btDevice, false, null);
+    }
+
+    /**
+     * 按设备协议类型解析完整数据包; an unknown protocol type gives null.
+     */
+    private DeviceInfoEntity parseByProtocol(BluetoothLeDevice btDevice, byte[] data) {
+        switch (btDevice.getProtocolType()) {
+            case 0:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return DeviceInfoParser.parseProtocol0(data);
+            case 1:
+                return DeviceInfoParser.parseProtocol1(data);
+            case 2:
+                return DeviceInfoParser.parseProtocol2(data);
+            case 3:
+            case 4:
+                return DeviceInfoParser.parseProtocol3(data);
+            case 9:
+                return DeviceInfoParser.parseProtocol9(data);
+        }
+        return null;
+    }
+
+    /**
      * 解析累加报文得到完整数据包
      */
     public boolean accumulate(byte[] res) {
-        boolean isAccumulated = false;
         // A packet opens a transfer when its first character is '#'; a null packet gives an empty
         // marker and is handled as a packet without a header.
         String merge = res == null ? "" : ByteUtils.toIso88591String(res, 0, 1);
@@ -149,15 +153,9 @@
                 // Payload is copied from index 2 onward; for example, a 10-byte header packet
                 // expecting 18 bytes stores 8 and stays in the receiving state.
                 receivedBytes = res.length - 2;
+                System.arraycopy(res, 2, buffer, 0, Math.min(expectedBytes, receivedBytes));
                 if (expectedBytes <= receivedBytes) {
                     state = completeState;
-                    for (int i = 0; i < expectedBytes; i++) {
-                        buffer[i] = res[i + 2];
-                    }
-                } else {
-                    for (int i = 0; i < receivedBytes; i++) {
-                        buffer[i] = res[i + 2];
-                    }
                 }
             } else {
                 // A zero-length payload completes at once, returning true with an empty buffer.
@@ -166,15 +164,12 @@
         } else if (state == receivingState) {
             // Continuing the example, a 12-byte packet after 8 stored bytes gives 20 ≥ 18, so only
             // its first 10 bytes are copied and the transfer completes.
-            if (expectedBytes <= (receivedBytes + res.length)) {
+            int remaining = expectedBytes - receivedBytes;
+            if (remaining <= res.length) {
                 state = completeState;
-                for (int i = 0; i < (expectedBytes - receivedBytes); i++) {
-                    buffer[receivedBytes + i] = res[i];
-                }
+                System.arraycopy(res, 0, buffer, receivedBytes, remaining);
             } else {
-                for (int i = 0; i < res.length; i++) {
-                    buffer[receivedBytes + i] = res[i];
-                }
+                System.arraycopy(res, 0, buffer, receivedBytes, res.length);
                 // The count advances only while the transfer is incomplete; a completed transfer
                 // needs no further tracking.
                 receivedBytes = receivedBytes + res.length;
@@ -184,10 +179,6 @@
             return false;
         }
 
-        if (state == completeState) {
-            isAccumulated = true;
-        }
-
-        return isAccumulated;
+        return state == completeState;
     }
 }
